Code that holds a collection of cached thumbnails has no way to ask for the right one. To show a page in a box of some size, each caller has to walk every record and work out for itself which belongs to the element and page, which is sharp enough and which is newest.

Let the collection answer this: the best record for one page, or the best per page in page order, for a given display size. Callers also need to tell whether the chosen picture is large enough or a fresh one is needed. Existing results must stay unchanged; a display size that is not positive should be rejected.

The collection wraps ids and a model, and its iterator() hands out ThumbnailCache elements. Apart from the sort that ends in a new Collection, I see nothing on it that knows what a thumbnail is for. JM_Client builds one from getElements("ThumbnailCache") and passes itself as the model, so what a client receives is probably every thumbnail record it knows, across all elements, pages and sizes.

That leaves the real question to every caller: which of these do I paint in this box? Each record has what is needed to answer: an element id, a page index, a pixel width and height, the maximum width and height, a time stamp, and an image or a url. The value object only offers these as plain getters and setters, and nothing relates them to one another or to a requested size. The rule for choosing should live beside the data, because several callers writing it separately would soon disagree about rounding or stale records.

First I need a measure of size. For a picture and a box, the useful number is the factor by which the picture is multiplied to fill the box without spilling over, which is the smaller of box width over width and box height over height. At 1 or below, the picture is only shrunk and stays sharp. Above 1 it has to be blown up. I put this on the value object as getFitScale, with a cast to double so that integer division does not flatten it.

Take one page with three records: t1 is 71 by 100, t2 is 141 by 200 and t3 is 283 by 400, with square maximum boxes of 100, 200 and 400. For a box of 150 by 150 the factors are 1.5, 0.75 and 0.375. The present class can only hand over all three. Under the new rule t1 is too small, and t2 beats t3 because its factor lies closer to 1, so findBestFit returns t2. That is the smallest picture that still needs no enlarging.

For a box of 600 by 600 the factors become 6, 3 and 1.5. Nothing is big enough, so the least enlarged record, t3, comes back. I prefer that to returning null, since a slightly soft picture is better to show than a blank area while a larger one is produced. The caller still has to know the difference, so isSufficientFor answers false for t3 here, and it answers true for t2 in the smaller box.

The factor alone has a trap. A picture rendered for a 200 by 200 box could come out as 140 by 199 after rounding. Its factor for that same box is about 1.005, so a strict test would call it too small and prefer a much larger record, or ask for a rendering that would give the same picture again. The maximum width and height probably record the box the picture was made for, so I treat equality with the requested box as an exact match and rank it first. A tolerance on the factor would also work, but any value I chose would be arbitrary, while the record already holds the precise answer.

Age decides only between records that are otherwise level. If two records are rendered for the same box, the newer wins. I compare getTime() values instead of calling compareTo on the dates, because a time stamp may really be a java.sql.Timestamp when it comes from a bean, and mixing the two types in compareTo is fragile. A record without a time stamp counts as older than any that has one, and if the ages are equal too, the record met first stays chosen.

Some records cannot be shown at all. A width and height of zero would drive the factor to infinity, and a record with neither image bytes nor a url offers nothing to paint. hasPicture covers both, and the lookups skip such records. I accept a url without image bytes on purpose: the two sit side by side in the record, so a picture that is fetched later is probably a legitimate state.

The ordering goes into a comparator, FitComparator, instead of being buried in a loop. The collection already accepts a comparator in sort, so a caller who wants every size of a page ranked can narrow with forPage and sort with the same rule that the lookups apply. It compares rank first, then the factor within the sufficient or the too small group, then age. Every step is a plain ordering of values, so the whole is consistent and safe to hand to a sort. Records without a picture take the last rank instead of causing an exception, because a sort may well meet them.

On the collection there are three questions. forPage keeps the ids for one element and page and returns a new Collection, just as sort does. findBestFit returns a single record or null when the page has nothing to show. findBestFits serves a strip of previews: one record per page, in ascending page order whatever order the ids arrive in. A sorted map keyed on the page index does this in a single walk, whereas calling findBestFit per page would resolve every id again for each page.

I did consider keeping an index by element and page inside the collection. It does not suit this class, whose elements are fetched while iterating rather than held. An index would go out of date as soon as updateData changes a record, and the collection has no obvious way to hear of that. Walking the ids each time costs one model lookup per record and always reflects current values. If an id cannot be resolved, the lookups let the iterator's exception through as any other walk would.

A box with a zero or negative side gets an IllegalArgumentException from the comparator's constructor. With zero, every factor would be zero and the choice would fall to age alone, which looks like an answer but is not one. Both lookups build the comparator before they walk anything, so the rejection does not depend on what the collection contains. A null element id matches no record, and neither does a record whose own element id is null.

The elements are cast to ThumbnailCacheValueObject, because the helper methods live there. The neighbouring factory states the same requirement for what it is given, so I am fairly comfortable, but whether every FastTrackContext returns value objects for this type still has to be checked if server code starts using the lookups. The constructor and iterator() keep their behaviour, so JM_Client goes on receiving the same collection. The new public methods do change the shape of the class, so if instances travel by Java serialization, client and server probably have to be deployed together.

A test should pin the three records above at boxes of 150 and 600, including the answer of isSufficientFor. It should pin the 140 by 199 record with a 200 by 200 maximum winning over t3 for its own box, the newer of two equals winning, and a record with zero width never being chosen. It should also feed findBestFits pages in the order 2, 0, 1 and expect 0, 1, 2 with one record each, then check that another element's records stay out, that an unknown page gives null, and that a zero-sized box is rejected even when the collection is empty.

@@ -4,8 +4,9 @@
  * and then locks the object, after which each setter throws. updateData reopens the object,
  * overwrites all fields from another snapshot and locks it again. The nested Collection keeps ids,
  * and its Iterator turns each id back into an element by asking the shared FastTrackContext, so
- * elements are fetched while iterating rather than held. Equality and hashing rest on the id
- * alone.
+ * elements are fetched while iterating rather than held. The Collection can also pick the record
+ * that best serves a page at a given display size, using the order defined by FitComparator.
+ * Equality and hashing rest on the id alone.
  */
 package com.dorviza.print.fasttrack.server.entity;
 
@@ -43,7 +44,9 @@
 
     /**
      * Backed by ids, while iterator() yields elements, so callers see ThumbnailCache objects
-     * without the collection holding them.
+     * without the collection holding them. The page and size lookups walk the elements on every
+     * call, so they always see the current values, and they expect each element to be a
+     * ThumbnailCacheValueObject.
      */
     public static class Collection extends ValueObject.Collection
     {
@@ -75,6 +78,78 @@
             java.util.Collections.sort(vector, comparator);
             for (int i = 0; i < vector.size(); i++) {
                 vector.set(i, ((ValueObject) vector.get(i)).getId());
+            }
+            return new Collection(vector, model);
+        }
+
+        /**
+         * Narrows this collection to the records of one page of one element, in their present
+         * order. The result is a new Collection, and this one is left unchanged.
+         */
+        public Collection forPage(final String elementId, final int pageIndex)
+        {
+            final java.util.Vector vector = new java.util.Vector();
+            final java.util.Iterator iter = iterator();
+            while (iter.hasNext()) {
+                final ThumbnailCacheValueObject vo = (ThumbnailCacheValueObject) iter.next();
+                if (vo.belongsTo(elementId) && (vo.getPageIndex() == pageIndex)) {
+                    vector.add(vo.getId());
+                }
+            }
+            return new Collection(vector, model);
+        }
+
+        /**
+         * Finds the record that best serves one page in a box of the given size, or null if the
+         * page has no record with a picture. The result may still be too small for the box;
+         * isSufficientFor tells. A box without a positive width and height is rejected with an
+         * IllegalArgumentException.
+         */
+        public ThumbnailCacheValueObject findBestFit(final String elementId, final int pageIndex,
+                                                     final int boxWidth, final int boxHeight)
+        {
+            final FitComparator comparator = new FitComparator(boxWidth, boxHeight);
+            ThumbnailCacheValueObject best = null;
+            final java.util.Iterator iter = iterator();
+            while (iter.hasNext()) {
+                final ThumbnailCacheValueObject vo = (ThumbnailCacheValueObject) iter.next();
+                if (vo.belongsTo(elementId) && (vo.getPageIndex() == pageIndex)
+                        && vo.hasPicture()) {
+                    if ((best == null) || (comparator.compare(vo, best) < 0)) {
+                        best = vo;
+                    }
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Finds the best record for every page of one element, by the same rule as findBestFit.
+         * The result holds one id per page, in ascending page order; pages without a picture are
+         * left out.
+         */
+        public Collection findBestFits(final String elementId, final int boxWidth,
+                                       final int boxHeight)
+        {
+            final FitComparator comparator = new FitComparator(boxWidth, boxHeight);
+            // Keyed by page index, so the values come out in page order whatever the id order is.
+            final java.util.SortedMap bestByPage = new java.util.TreeMap();
+            final java.util.Iterator iter = iterator();
+            while (iter.hasNext()) {
+                final ThumbnailCacheValueObject vo = (ThumbnailCacheValueObject) iter.next();
+                if (vo.belongsTo(elementId) && vo.hasPicture()) {
+                    final Integer page = Integer.valueOf(vo.getPageIndex());
+                    final ThumbnailCacheValueObject best =
+                            (ThumbnailCacheValueObject) bestByPage.get(page);
+                    if ((best == null) || (comparator.compare(vo, best) < 0)) {
+                        bestByPage.put(page, vo);
+                    }
+                }
+            }
+            final java.util.Vector vector = new java.util.Vector();
+            final java.util.Iterator bestIter = bestByPage.values().iterator();
+            while (bestIter.hasNext()) {
+                vector.add(((ThumbnailCacheValueObject) bestIter.next()).getId());
             }
             return new Collection(vector, model);
         }
@@ -98,6 +173,74 @@
             }
             return new Collection(ids, model);
         }
+    }
+
+    /**
+     * Orders records of the same page by how well they serve a box of the given size, best first:
+     * pictures rendered for exactly this box, then pictures large enough for it with the smallest
+     * of them leading, then pictures that are too small with the largest leading, and last records
+     * without a picture. Among equals the newer record comes first. Also usable with
+     * Collection.sort.
+     */
+    public static class FitComparator implements java.util.Comparator
+    {
+        public FitComparator(final int boxWidth, final int boxHeight)
+        {
+            if ((boxWidth <= 0) || (boxHeight <= 0)) {
+                throw new IllegalArgumentException("Box must have a positive width and height");
+            }
+            this.boxWidth = boxWidth;
+            this.boxHeight = boxHeight;
+        }
+
+        public int compare(final Object a, final Object b)
+        {
+            final ThumbnailCacheValueObject first = (ThumbnailCacheValueObject) a;
+            final ThumbnailCacheValueObject second = (ThumbnailCacheValueObject) b;
+            final int firstRank = rank(first);
+            final int secondRank = rank(second);
+            if (firstRank != secondRank) {
+                return (firstRank < secondRank) ? -1 : 1;
+            }
+
+            // In both groups the scale closest to 1 wins; it is approached from below when the
+            // pictures are large enough and from above when they are too small.
+            int order = 0;
+            if (firstRank == SUFFICIENT) {
+                order = Double.compare(second.getFitScale(boxWidth, boxHeight),
+                        first.getFitScale(boxWidth, boxHeight));
+            } else if (firstRank == TOO_SMALL) {
+                order = Double.compare(first.getFitScale(boxWidth, boxHeight),
+                        second.getFitScale(boxWidth, boxHeight));
+            }
+            if (order != 0) {
+                return order;
+            }
+
+            if (first.isNewerThan(second)) {
+                return -1;
+            }
+            return second.isNewerThan(first) ? 1 : 0;
+        }
+
+        private int rank(final ThumbnailCacheValueObject vo)
+        {
+            if (!vo.hasPicture()) {
+                return NO_PICTURE;
+            }
+            if (vo.isRenderedFor(boxWidth, boxHeight)) {
+                return EXACT;
+            }
+            return vo.isSufficientFor(boxWidth, boxHeight) ? SUFFICIENT : TOO_SMALL;
+        }
+
+        private static final int EXACT = 0;
+        private static final int SUFFICIENT = 1;
+        private static final int TOO_SMALL = 2;
+        private static final int NO_PICTURE = 3;
+
+        private final int boxWidth;
+        private final int boxHeight;
     }
 
     /**
@@ -236,6 +379,16 @@
         this.height = height;
     }
 
+    /**
+     * The factor that makes the picture fill the box without exceeding it, proportions kept. Up to
+     * 1 the picture is only shrunk; above 1 it has to be enlarged. Meaningful only when the
+     * picture has a positive width and height, which hasPicture checks.
+     */
+    public double getFitScale(final int boxWidth, final int boxHeight)
+    {
+        return Math.min((double) boxWidth / getWidth(), (double) boxHeight / getHeight());
+    }
+
     public int getPageIndex()
     {
         return pageIndex;
@@ -260,6 +413,19 @@
             throw new RuntimeException("Operation not allowed");
         }
         this.timeStamp = timeStamp;
+    }
+
+    /**
+     * Compares by milliseconds, so different Date subclasses can be mixed. A record without a time
+     * stamp is older than any record that has one.
+     */
+    public boolean isNewerThan(final ThumbnailCacheValueObject other)
+    {
+        if (getTimeStamp() == null) {
+            return false;
+        }
+        return (other.getTimeStamp() == null)
+                || (getTimeStamp().getTime() > other.getTimeStamp().getTime());
     }
 
     public byte[] getImage()
@@ -279,6 +445,18 @@
         this.image = image;
     }
 
+    /**
+     * True if there is something to show: a positive size, and either image bytes or a url to
+     * fetch them from.
+     */
+    public boolean hasPicture()
+    {
+        if ((getWidth() <= 0) || (getHeight() <= 0)) {
+            return false;
+        }
+        return ((getImage() != null) && (getImage().length > 0)) || (getUrl() != null);
+    }
+
     public double getRealWidth()
     {
         return realWidth;
@@ -331,6 +509,24 @@
         this.maxHeight = maxHeight;
     }
 
+    /**
+     * True if the maximum size of this record is exactly the given box.
+     */
+    public boolean isRenderedFor(final int boxWidth, final int boxHeight)
+    {
+        return (getMaxWidth() == boxWidth) && (getMaxHeight() == boxHeight);
+    }
+
+    /**
+     * True if the picture can be shown in the box without asking for a larger one. A picture
+     * rendered for this very box always qualifies, even if rounding left it a pixel short.
+     */
+    public boolean isSufficientFor(final int boxWidth, final int boxHeight)
+    {
+        return hasPicture()
+                && (isRenderedFor(boxWidth, boxHeight) || (getFitScale(boxWidth, boxHeight) <= 1.0));
+    }
+
     public String getElementId()
     {
         return elementId;
@@ -342,6 +538,14 @@
             throw new RuntimeException("Operation not allowed");
         }
         this.elementId = elementId;
+    }
+
+    /**
+     * A null id matches nothing, not even a record that has no element id.
+     */
+    public boolean belongsTo(final String elementId)
+    {
+        return (elementId != null) && elementId.equals(getElementId());
     }
 
     /**
